The travel detail holds a flight, a hotel and a train order, but nothing treats them as the same kind of thing. Code that wants the order number, status, amount, description, place or travel dates must know each record, its own getter names and how to assemble its text, and amounts come only as unchecked strings. A detail should be able to list the flight, hotel and train orders it holds, each readable in the same way, with the amount as a number and missing values clearly recognisable as missing. Existing getters, setters and JSON reading must stay as they are.

The detail class is a plain holder. It has one reference per kind of travel record and one getter for each, ending with getTrain, and the three nested classes extend nothing and implement nothing. So there is no type in Java that means "an order from this detail", although a flight, a hotel and a train record each carry an order number, a status and an amount. Anything that wants to handle them together has to branch by kind first and then speak to each record in its own dialect.

The dialect really does differ. The comment above getOrderId says so itself: the flight spells it orderId while the hotel and train spell it orderID, and code collecting order numbers has to call differently named methods. The trip data diverges further. The flight comment says takeoff and arrival are spread over day, month, time and week strings, the hotel has startDate and endDate, and the train has a departure date and time.

The cost shows up in the callers. The travel detail screen builds the flight description by gluing airline, flight number and class together with a bar, builds the route from two city names with a dash, and falls into separate code for the hotel and the train. Any second place that wants the same text, such as a list or a share message, would probably have to copy that assembly. The knowledge of which fields make up a description belongs next to the fields.

I want a small nested interface, Order, that the three records implement, and an orders() method on the detail that returns the ones present. The interface asks for the order number, status, price, traveller, title, place, start and end. A caller then loops once and never mentions a kind unless it wants to, in which case instanceof still works because the list holds the records themselves.

An obvious alternative is to rename the flight's getter to match the other two. That breaks the screen, which calls getOrderId today, and it only cures one of the differences. A common base class with shared amount and orderStatus fields is another option, but moving fields around in classes that a JSON library fills by reflection is a risk I do not need to take. An interface adds no field, so Gson finds exactly the same fields under the same names as before.

The method names deserve a thought too. I leave off the get prefix, so price() and title() do not turn into extra bean properties for anything that inspects getters, and they do not collide with getOrderStatus or getAmount. The old getters keep their names and results, so the existing screen compiles and shows what it shows now.

Missing values need one rule. Gson leaves an absent field null, and a service may also send blanks. Today setAmount stores whatever it receives, so null, blank and real text all travel through unchanged. In the shared view I fold null and blank into null through one helper, text(), which also trims. The helper join() uses it to skip empty parts, so a description never shows the word null or a dangling separator, and it gives null when every part is missing.

The amount is the one value where text is not good enough. price() returns a BigDecimal, since money should not pass through double. If the text is missing or is not a plain decimal number, it returns null. I prefer that to zero, because a zero price looks like a real one, and I prefer it to throwing, because one odd amount should not stop a caller from listing the other orders. The raw string stays available from getAmount. I do not try to strip currency signs or grouping commas: that would be guessing at a format, so "1,280.00" gives null.

Take a flight with orderId "F100", amount "1280.00", dCityName "Beijing", aCityName "Shanghai", takeoffMonth "08", takeoffDay "15", takeoffTime "09:40" and no takeoffWeek. Under the present lines a caller gets those seven separate strings and a null. Under the new ones orders() has one element, whose orderNumber() is "F100", price() is 1280.00, place() is "Beijing-Shanghai" and starts() is "08-15 09:40", with no gap where the week would have been. If the amount were "to be confirmed", getAmount would still return that text and price() would be null.

For a train with trainName "G7", a blank dealSeatName, firstSeatTypeName "Second" and no dealSeatNo, title() gives "G7|Second". Once dealSeatName is "First" and dealSeatNo is "05-12A", it gives "G7|First|05-12A". The seat actually sold wins over the one first asked for, and that reading of the two fields is my inference from their names. The screen also checks dealSeatName for blank before using it, which fits.

Some records have no answer for some questions, and I would rather admit that than invent one. The hotel names no guest, so traveller() is null there. The train has only a departure, so ends() is null. For the hotel, place() is the address, since there is no route. The interface comment says that null means the record has no such value, so callers have a single check to make.

The flight dates are joined as text, month and day with a dash, then the week and the time. I am not turning them into a Date: the parts include no year field, and any year I supplied would be a guess. What still has to be checked is how the service formats month and day. If they already carry unit characters the result is readable but a little clumsy, and only starts() and ends() in the flight would need adjusting.

The car record stays out of the list. CarQuickEntity is a separate top-level type, and making it an Order means changing that class as well, so the comment on orders() says it is not included. The list itself is built fresh on each call in the fixed sequence flight, hotel, train, so a caller may sort or trim it without touching the detail. The elements are the live records, so a later setAmount shows up in price(). Two comments also need attention: the one on getOrderId would otherwise claim that differently named methods are the only way, and the one on the flight amount should point to the numeric reading.

Tests should build details from JSON, because many fields have no setter. They should pin down that an empty detail gives an empty list, that a hotel and a train without a flight come back in that sequence, and that order numbers arrive from both orderId and orderID. They should also cover a good, a blank and a non-numeric amount, joined text with a missing middle part, and the train's fallback seat. One more check that the old getters return untrimmed, unconverted strings protects the existing screen.

@@ -3,9 +3,15 @@
  * a TrainEntity. It has getters but no setters, so on an instance made with new all four
  * references stay null. FlightEntity, HotelEntity and TrainEntity hold mostly String fields with a
  * getter each. Each has setters for only a subset, mostly the amount, order and passenger fields,
- * and the rest have no public way to change after construction.
+ * and the rest have no public way to change after construction. orders() lists the flight, hotel
+ * and train records that are present as Order, a shared read-only view of their order number,
+ * status, price and trip texts.
  */
 package com.welmelin.telmevel.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtripDetailEntity {
     private CarQuickEntity carQuick;
@@ -29,20 +35,115 @@
         return train;
     }
 
+    /**
+     * Lists the orders this detail holds, always in the sequence flight, hotel, train. A kind that
+     * is absent is left out, so the list may be empty but is never null. The elements are the
+     * records themselves, and the list is a new one on each call. The car record is not included.
+     */
+    public List<Order> orders() {
+        List<Order> orders = new ArrayList<Order>();
+        if (flight != null) {
+            orders.add(flight);
+        }
+        if (hotel != null) {
+            orders.add(hotel);
+        }
+        if (train != null) {
+            orders.add(train);
+        }
+        return orders;
+    }
+
+    /**
+     * Trims a value and turns a blank one into null, so that null alone means missing.
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that are present and skips the missing ones together with their separator.
+     * Returns null when every part is missing.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String piece = text(part);
+            if (piece == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return text(joined.toString());
+    }
+
+    /**
+     * Reads a plain decimal number. Returns null when the text is missing or is anything else,
+     * including a number with grouping commas or a currency sign.
+     */
+    private static BigDecimal decimal(String value) {
+        String number = text(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a flight, a hotel and a train order have in common. Every method returns null when the
+     * record has no such value. The names carry no "get" so that they add no bean properties.
+     */
+    public interface Order {
+        /** Order number, whichever way the record spells the field. */
+        String orderNumber();
+
+        /** Status text as the service words it. */
+        String status();
+
+        /** Amount as a number, or null when the amount text is not a plain decimal number. */
+        BigDecimal price();
+
+        /** Who travels. */
+        String traveller();
+
+        /** Short description of what was booked, its parts separated by "|". */
+        String title();
+
+        /** Route as "from-to", or the address for a stay. */
+        String place();
+
+        /** Text of the moment the trip or stay begins. */
+        String starts();
+
+        /** Text of the moment the trip or stay ends. */
+        String ends();
+    }
+
 
     /**
      * Flight record made only of String fields. Takeoff and arrival are each spread over separate
      * day, month, time and week strings, so any date arithmetic must first recombine and parse
-     * those parts.
-     */
-    public static class FlightEntity {
+     * those parts. starts() and ends() recombine them as text only, without parsing.
+     */
+    public static class FlightEntity implements Order {
         private String aCityName;
         private String aPortName;
         private String airLineName;
         private String airportShortnae;
         /**
          * amount is text rather than a number, and setAmount below stores whatever string it
-         * receives without checking it.
+         * receives without checking it. price() gives it as a number when it is one.
          */
         private String amount;
         private String arrivalDay;
@@ -140,8 +241,8 @@
 
         /**
          * Flight uses orderId with a lowercase d, while HotelEntity and TrainEntity use orderID.
-         * Code that collects order numbers from all three types therefore has to call differently
-         * named methods.
+         * The getters therefore differ in name; code that handles all three types can call
+         * orderNumber() instead.
          */
         public String getOrderId() {
             return orderId;
@@ -191,14 +292,55 @@
             this.totalTime = totalTime;
         }
 
+        @Override
+        public String orderNumber() {
+            return text(orderId);
+        }
+
+        @Override
+        public String status() {
+            return text(orderStatus);
+        }
+
+        @Override
+        public BigDecimal price() {
+            return decimal(amount);
+        }
+
+        @Override
+        public String traveller() {
+            return text(passenger);
+        }
+
+        @Override
+        public String title() {
+            return join("|", airLineName, flight, className);
+        }
+
+        @Override
+        public String place() {
+            return join("-", dCityName, aCityName);
+        }
+
+        @Override
+        public String starts() {
+            return join(" ", join("-", takeoffMonth, takeoffDay), takeoffWeek, takeoffTime);
+        }
+
+        @Override
+        public String ends() {
+            return join(" ", join("-", arrivalMonth, arrivalDay), arrivalWeek, arrivalTime);
+        }
+
     }
 
     /**
      * Hotel record whose only non-String field is hasBreakfast, a boolean that defaults to false.
      * Setters exist for ten of the fields. hasBreakfast, roomDays and roomQuantity have getters
-     * only, so they keep their initial values as far as the public methods go.
-     */
-    public static class HotelEntity {
+     * only, so they keep their initial values as far as the public methods go. The record names no
+     * guest, so traveller() is always null.
+     */
+    public static class HotelEntity implements Order {
         private String address;
         private String amount;
         private String endDate;
@@ -316,14 +458,55 @@
             this.startDate = startDate;
         }
 
+        @Override
+        public String orderNumber() {
+            return text(orderID);
+        }
+
+        @Override
+        public String status() {
+            return text(orderStatus);
+        }
+
+        @Override
+        public BigDecimal price() {
+            return decimal(amount);
+        }
+
+        @Override
+        public String traveller() {
+            return null;
+        }
+
+        @Override
+        public String title() {
+            return join("|", hotelName, roomName);
+        }
+
+        @Override
+        public String place() {
+            return text(address);
+        }
+
+        @Override
+        public String starts() {
+            return text(startDate);
+        }
+
+        @Override
+        public String ends() {
+            return text(endDate);
+        }
+
     }
 
     /**
      * Train record of twelve String fields. Only amount, departureDate, orderID, orderStatus and
      * passenger have setters, so the station names, both seat fields, departureTime,
-     * firstSeatTypeName and trainName can only be read.
-     */
-    public static class TrainEntity {
+     * firstSeatTypeName and trainName can only be read. The record has a departure but no arrival
+     * time, so ends() is always null.
+     */
+    public static class TrainEntity implements Order {
         private String amount;
         private String arrivalStationName;
         private String dealSeatName;
@@ -409,5 +592,49 @@
             return trainName;
         }
 
+        @Override
+        public String orderNumber() {
+            return text(orderID);
+        }
+
+        @Override
+        public String status() {
+            return text(orderStatus);
+        }
+
+        @Override
+        public BigDecimal price() {
+            return decimal(amount);
+        }
+
+        @Override
+        public String traveller() {
+            return text(passenger);
+        }
+
+        /**
+         * Names the seat in dealSeatName, and falls back to firstSeatTypeName while that is blank.
+         */
+        @Override
+        public String title() {
+            String seat = text(dealSeatName) == null ? firstSeatTypeName : dealSeatName;
+            return join("|", trainName, seat, dealSeatNo);
+        }
+
+        @Override
+        public String place() {
+            return join("-", departureStationName, arrivalStationName);
+        }
+
+        @Override
+        public String starts() {
+            return join(" ", departureDate, departureTime);
+        }
+
+        @Override
+        public String ends() {
+            return null;
+        }
+
     }
 }
